When the encoded bytes of a finished image cannot be copied out of the pooled buffer, the listener is never told. The array allocation can run out of memory, or the buffer can fail to read, and the exception simply escapes the subscriber. The caller then waits forever for a result that never comes.

There is also no way to refuse images that are too large to hold in memory as a plain array.

Wanted:
- Every failed copy ends in the listener's failure callback.
- Callers can optionally set a maximum encoded size; larger images are reported as failures.
- Existing callers keep today's unlimited behaviour.

Today onNewResult takes the result reference from a finished data source and reads its PooledByteBuffer. It allocates a byte array of exactly buffer.size() and copies the whole buffer into it with buffer.read. A finally block then closes the data source and the reference, and only after that does the listener get onComplete(bytes). If the source held no result, bytes stays null and the listener gets onComplete(null).

The weak spot is the middle of that sequence. The code can fail there in three ways:
- new byte[size] can throw OutOfMemoryError for a large image.
- imageReference.get() can throw if the reference is no longer valid.
- buffer.read can throw if the pooled buffer has already been released; that is probably a RuntimeException subclass in the pooled memory classes.

In each case the finally block still closes everything, which is good, but the exception then leaves onNewResult. Control returns to the executor that delivers subscriber callbacks. The listener hears neither onComplete nor onFailed, so whatever UI or task waits on it never learns the load is over. onFailure and onCancellation take care to always reach the listener; onNewResult is the only terminal path that can end in silence.

The second gap is related. The copy has no size bound at all. The subscriber exists to hand raw encoded bytes to code outside the pipeline, and that code gets a heap-allocated array, not a pooled one. A very large file produces an equally large array. A caller that knows it only wants, say, thumbnails or small downloads has no way to say "do not even try past this size". Rejecting early is far cheaper than catching an OutOfMemoryError after the heap is already under pressure.

I want to solve both with one idea: the copy either succeeds and yields the bytes, or fails and yields a failure callback. I will move the copy into a private helper, copyEncodedBytes. It takes the reference and returns the array, or null when the copy is refused or fails. Inside it:
- It reads the size first and compares it against a new maxEncodedSize field before allocating anything.
- It catches RuntimeException and OutOfMemoryError around the get, allocation and read.

onNewResult keeps a copyFailed flag. The flag is set only when a reference was present and the helper returned null. This keeps the existing meaning of onComplete(null), "the finished source held no result", separate from the new failure case. Without the flag, both would look like a null array.

I considered making onNewResult call onFailed directly from inside the try block. That would run the listener before the data source and reference are closed. It would break the ordering the current comment promises, where the listener always runs after cleanup. Deciding inside the try and delivering after the finally keeps that ordering for both outcomes.

I also considered wrapping the whole body of onNewResult in a catch. That would hide failures from dataSource.getResult() too, which the existing finally comment deliberately lets propagate. Keeping the catch around the copy alone narrows the change to the part that actually allocates and reads.

For the limit I am adding a second package-level constructor that takes maxEncodedSize. The existing two-argument constructor delegates to it with NO_SIZE_LIMIT, which is -1. ImageLoader builds the subscriber as new EncodedImageSubscriber(this, listener), so that call still compiles and still gets unlimited copies. Any value of zero or below means no limit, so that zero cannot accidentally reject every image. The check is strictly size > maxEncodedSize, so an image of exactly the limit is accepted. The fields and constructor signature that exist today stay as they are.

Three examples make the behaviour concrete.
- A finished 2048-byte image with no limit: today it gives new byte[2048], filled from offset 0, then onComplete. With the new lines, the helper does exactly the same allocation and read and onComplete gets the same array.
- The same image with a limit of 1024: the helper sees 2048 > 1024 and returns null before allocating, copyFailed becomes true, and the listener gets onFailed once the source and reference are closed.
- With a limit of 2048, the same image is copied and delivered normally.

A fourth case is a buffer whose read throws. Today the exception escapes after cleanup and the listener is silent. With the new lines the helper returns null and the listener gets onFailed.

Callers will notice one behaviour change. A copy failure that used to surface as an uncaught exception on the download executor now arrives as onFailed, with no cause, just like the existing onFailure path. That matches how this class already reports failures, since ImageLoadListener.onFailed takes no arguments. Exceptions thrown by the listener itself are not caught; they behave as before. The progressive-scan early return and the logging there are untouched, and onProgressUpdate, onFailure and onCancellation do not change.

The comment that described the copy in place moves onto the helper, reworded to cover the new null return. The comment above the delivery block gains a clause saying onFailed is used when the bytes could not be copied, so neither comment becomes false.

A test should pin down four things:
- With the two-argument constructor, a finished source with an N-byte buffer yields onComplete with an array of length N and identical contents.
- A finished source with a null result still yields onComplete(null), not onFailed.
- A limit below the buffer size yields onFailed, never calls buffer.read, and still closes both the data source and the reference.
- A buffer whose read throws yields onFailed rather than an exception out of onNewResult.

It is also worth asserting that a limit equal to the buffer size succeeds and that a limit of 0 behaves as unlimited.

@@ -15,12 +15,26 @@
 
 final class EncodedImageSubscriber implements DataSubscriber<CloseableReference<PooledByteBuffer>> {
 
+	/** Passed as the size limit to accept encoded images of any size. */
+	static final int NO_SIZE_LIMIT = -1;
+
 	final ImageLoader imageLoader;
 	private final ImageLoadListener listener;
+	private final int maxEncodedSize;
 
 	EncodedImageSubscriber(ImageLoader imageLoader, ImageLoadListener listener) {
+		this(imageLoader, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxEncodedSize the largest number of encoded bytes that is copied for the listener; a
+	 *                       larger image is reported through onFailed instead. Zero or a negative
+	 *                       value means no limit.
+	 */
+	EncodedImageSubscriber(ImageLoader imageLoader, ImageLoadListener listener, int maxEncodedSize) {
 		this.imageLoader = imageLoader;
 		this.listener = listener;
+		this.maxEncodedSize = maxEncodedSize;
 	}
 
 	@Override
@@ -40,18 +54,13 @@
 
 		CloseableReference<PooledByteBuffer> imageReference = null;
 		byte[] bytes = null;
+		boolean copyFailed = false;
 		try {
 			imageReference = dataSource.getResult();
 
 			if (imageReference != null && dataSource != null) {
-				PooledByteBuffer buffer = imageReference.get();
-
-				// The pooled buffer is copied into a plain array because the reference is closed
-				// below, before the listener runs. For example, a 2048-byte image gives new
-				// byte[2048], filled from offset 0.
-				int size = buffer.size();
-				bytes = new byte[size];
-				buffer.read(0, bytes, 0, size);
+				bytes = copyEncodedBytes(imageReference);
+				copyFailed = bytes == null;
 			}
 		} finally {// finally不会导致错误被吞掉
 			if (dataSource != null && dataSource.isFinished()) {
@@ -61,9 +70,13 @@
 		}
 
 		// The listener runs only after the data source and the reference are closed. It gets null
-		// when the finished source held no result.
+		// when the finished source held no result, and onFailed when the bytes could not be copied.
 		if (this.listener != null) {
-			this.listener.onComplete(bytes);
+			if (copyFailed) {
+				this.listener.onFailed();
+			} else {
+				this.listener.onComplete(bytes);
+			}
 		}
 
 	}
@@ -99,4 +112,27 @@
 		}
 	}
 
+	/**
+	 * Copies the pooled buffer into a plain array, because the reference is closed before the
+	 * listener runs. For example, a 2048-byte image gives new byte[2048], filled from offset 0.
+	 * Returns null when the image is larger than maxEncodedSize, when the array cannot be
+	 * allocated, or when the buffer can no longer be read; the caller reports that as a failure.
+	 */
+	private byte[] copyEncodedBytes(CloseableReference<PooledByteBuffer> imageReference) {
+		try {
+			PooledByteBuffer buffer = imageReference.get();
+			int size = buffer.size();
+			if (this.maxEncodedSize > 0 && size > this.maxEncodedSize) {
+				return null;
+			}
+			byte[] bytes = new byte[size];
+			buffer.read(0, bytes, 0, size);
+			return bytes;
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
